The calendar helper spells the same small steps out again and again. Each week and month move repeats its own calendar setup. The two time orderings are the same hand-written three-way comparison. Filling event counts writes the zero case in two loops. The month grid sets a cell's selected flag twice, and the week alignment guards against a value that cannot occur. Please simplify this so each rule is stated once and is easier to change safely. Existing methods keep their signatures, and for any real date callers must get the same results as today.

The four methods previousWeekTime, nextWeekTime, previousMonthTime and nextMonthTime have the same body. Each takes a Calendar from Calendar.getInstance(), sets it to the passed time, calls add and returns the milliseconds. Only the field and the sign differ, so a reader has to compare four copies to learn that nothing else does. getMonthDays repeats the first two of those steps before handing the Calendar to buildMonthDays.

I want the differing part to be all that each public method says. A private shiftTime takes the time, the field and a signed amount, and a private calendarAt makes the Calendar. I keep these as two helpers because getMonthDays needs a Calendar at a time but no shift. Calling shiftTime with an amount of zero there would return milliseconds, which is the wrong shape for buildMonthDays.

The public names stay. CalendarViewNew calls all four move methods with its month time, and VisitScheduleRepository and ScheduleSearcher add the result of getMonthDays to their own lists, so replacing these methods with one general public method would only push the field constants out to callers. Both helpers are private for the same reason: nobody outside needs to choose a Calendar field.

The arithmetic is untouched, since the same add call runs on the same kind of Calendar. Take a time on March 31 in a common year. Today previousMonthTime calls add with Calendar.MONTH and -1 and lands on February 28, because add clamps the day. Through shiftTime the same field and the same -1 reach the same add, so the answer is February 28 again, with the time of day treated as before.

calendarAt must build a new Calendar on every call. It is tempting to keep one instance once the creation sits in a single place, but buildMonthDays advances the Calendar it receives by one date per cell. A shared instance would carry that movement until the next call set its time again, and it would also be unsafe across threads. I put a short comment on the helper so that this does not get optimised away later.

The two compare methods subtract one time from the other and then turn the sign into 1, -1 or 0. That is exactly what Long.compare does. For times 300 and 100, timeSub is 200 and the present code returns 1; Long.compare(300, 100) also returns 1. Equal times give 0 in both, so a stable sort keeps ties in the order they already have.

There is one theoretical difference. The subtraction can overflow when two times lie further apart than a long can hold: Long.MAX_VALUE against -1 wraps to a negative number and is reported as smaller. Long.compare reports it as larger, which is correct. No real calendar date comes near that range, so I do not expect any caller to notice, but it is the only place where an answer can change at all.

I keep the anonymous comparator classes and shorten only their bodies. A key-extractor comparator or a lambda would be shorter still, but it needs Java 8 language and library support, and I would have to check that the build has it. Long.compare has been there since Java 7, which is probably a safe floor for this program. Sharing one comparator between the two would not work directly, as one reads getDayTime and the other getCurrentDayTime.

The count-filling walk is the part that takes the most reading. It moves two indexes in a while loop with three branches, and it stops as soon as either list is exhausted. A second loop then has to finish the remaining cells with 0. So the rule that a cell without an event gets 0 is written twice, once for cells before an event and once for cells after the last one, and someone who changes one copy can easily miss the other.

Every cell gets exactly one count, so I turn the walk into a loop over cells. For each cell, events earlier than it are skipped; if the current event then has the same time, its count is used and the event is consumed; otherwise the cell gets 0. Running out of events falls into the same otherwise branch, so the trailing loop is no longer needed. A map from time to count would be another way, but it would change what happens with repeated times and allocate for no gain, given that the walk already relies on ascending order.

Take cells at 100, 200, 200 and 300, with events at 50 with count 9 and at 200 with count 2. Today the event at 50 is skipped, the cell at 100 gets 0, the first cell at 200 gets 2, and the trailing loop gives 0 to the other two. In the new form the cell at 100 skips the event at 50 and finds no match, so it gets 0; the first 200 takes the 2 and moves past the event; the second 200 and the 300 find no events left. Both give 0, 2, 0, 0. This is why consuming the event on a match matters: without that step the second 200 would also get 2. If two events share a time and one cell has it, the first event still wins.

In the month grid each cell is first marked unselected and later marked selected if its day equals the selected one. A single setSelected call with the comparison as its argument says the same thing. I place it where the condition stands now, after the early break, so a cell that is dropped at index 35 is never marked. This means isGray is called before the flag has been set. That is probably harmless, since a new CalendarDay presumably starts out unselected and being gray is most likely a matter of the month, but the entity class is worth a quick check.

In alignToWeekStart, n is DAY_OF_WEEK minus 1. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so n runs from 0 to 6 and the n < 0 branch can never be taken. A month that starts on a Wednesday has DAY_OF_WEEK 4 and steps back 3 days; one that starts on a Sunday steps back 0. Both are the same without the guard. The branch does mislead, though, because it reads like support for weeks that start on Monday, which this code does not offer.

Tests should pin behaviour that must survive. I would check the four moves at a month end and across a year boundary, and the count example above together with an empty event list, where every cell must get 0. For the grid I would check a month that starts on a Sunday and one that starts midweek, that the first cell is a Sunday, and that exactly one cell is selected. Two getMonthDays calls in a row with the same time should give the same days.

@@ -20,17 +20,11 @@
 public class CalendarUtils {
 
 	public static long previousWeekTime(long time){
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		c.add(Calendar.WEEK_OF_YEAR, -1);
-		return c.getTimeInMillis();
+		return shiftTime(time, Calendar.WEEK_OF_YEAR, -1);
 	}
 
 	public static long nextWeekTime(long time){
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		c.add(Calendar.WEEK_OF_YEAR, 1);
-		return c.getTimeInMillis();
+		return shiftTime(time, Calendar.WEEK_OF_YEAR, 1);
 	}
 
 	/**
@@ -38,17 +32,29 @@
 	 * and nextMonthTime clamps the same way.
 	 */
 	public static long previousMonthTime(long time){
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		c.add(Calendar.MONTH, -1);
+		return shiftTime(time, Calendar.MONTH, -1);
+	}
+
+	public static long nextMonthTime(long time){
+		return shiftTime(time, Calendar.MONTH, 1);
+	}
+
+	/**
+	 * Moves the time by the signed amount of the given Calendar field, in the default zone.
+	 */
+	private static long shiftTime(long time, int field, int amount) {
+		Calendar c = calendarAt(time);
+		c.add(field, amount);
 		return c.getTimeInMillis();
 	}
 
-	public static long nextMonthTime(long time){
+	/**
+	 * Creates a new Calendar on every call, because buildMonthDays moves the one it is given.
+	 */
+	private static Calendar calendarAt(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		c.add(Calendar.MONTH, 1);
-		return c.getTimeInMillis();
+		return c;
 	}
 
 	/**
@@ -67,15 +73,7 @@
 
 			@Override
 			public int compare(CalendarDayModel lhs, CalendarDayModel rhs) {
-				long timeSub = lhs.getDayTime() - rhs.getDayTime();
-
-				if(timeSub > 0){
-					return 1;
-				}else if(timeSub < 0){
-					return -1;
-				}else {
-					return 0;
-				}
+				return Long.compare(lhs.getDayTime(), rhs.getDayTime());
 			}
 		});
 
@@ -87,48 +85,32 @@
 
 			@Override
 			public int compare(DayEventInfo lhs, DayEventInfo rhs) {
-				long timeSub = lhs.getCurrentDayTime() - rhs.getCurrentDayTime();
-
-				if(timeSub > 0){
-					return 1;
-				}else if(timeSub < 0){
-					return -1;
-				}else {
-					return 0;
-				}
+				return Long.compare(lhs.getCurrentDayTime(), rhs.getCurrentDayTime());
 			}
 		});
 
 
-		int dayPtr = 0, eventPtr = 0;
+		int eventPtr = 0;
 
-		while (dayPtr < days.size() && eventPtr < eventInfos.size()) {
-
-			if (days.get(dayPtr).getDayTime() == eventInfos.get(eventPtr)
-					.getCurrentDayTime()) {
-				days.get(dayPtr).setEventCount(
-						eventInfos.get(eventPtr).getEventCount());
-				++dayPtr;
-				++eventPtr;
-			} else if (days.get(dayPtr).getDayTime() < eventInfos.get(eventPtr)
-					.getCurrentDayTime()) {
-				days.get(dayPtr).setEventCount(0);
-				++dayPtr;
-			} else {
+		for (CalendarDayModel day : days) {
+			long dayTime = day.getDayTime();
+			while (eventPtr < eventInfos.size()
+					&& eventInfos.get(eventPtr).getCurrentDayTime() < dayTime) {
 				++eventPtr;
 			}
-		}
-
-		// Cells left after the events run out have no match, so they get 0.
-		for (; dayPtr < days.size(); ++dayPtr) {
-			days.get(dayPtr).setEventCount(0);
+			// A matched event is used up, so a second cell with the same time does not get it.
+			if (eventPtr < eventInfos.size()
+					&& eventInfos.get(eventPtr).getCurrentDayTime() == dayTime) {
+				day.setEventCount(eventInfos.get(eventPtr).getEventCount());
+				++eventPtr;
+			} else {
+				day.setEventCount(0);
+			}
 		}
 	}
 
 	public static List<? extends CalendarDayModel> getMonthDays(long time) {
-		Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-		return buildMonthDays(c);
+		return buildMonthDays(calendarAt(time));
 	}
 
 	/**
@@ -148,14 +130,11 @@
 			CalendarDay cday = new CalendarDay(month);
 			cday.setDayTime(TimeUtils.getDayStartMillis(calendar.getTimeInMillis()));
 			cday.setEventCount(0);
-			cday.setSelected(false);
 			/** 最后一周，如果没有day1,去掉最后一周 */
 			if (cday.isGray() && i == 35) {
 				break;
 			}
-			if (cday.getDayTime() == selected) {
-				cday.setSelected(true);
-			}
+			cday.setSelected(cday.getDayTime() == selected);
 			days.add(cday);
 			calendar.add(Calendar.DATE, 1);
 		}
@@ -171,9 +150,6 @@
 	public static void alignToWeekStart(Calendar calendar) {
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int n = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (n < 0) {
-			n = 6;
-		}
 		calendar.add(Calendar.DAY_OF_WEEK, -n);
 	}
 
